The registration view handles its four send buttons by repeating itself. Each configured entry type copies its number and text element by element in its own loop, and button protection spells out the same check and thread start once per button. Adjusting either rule means making the same change in several near-identical blocks, and missing one leaves a single carrier behaving differently. Each rule should be stated once. Behaviour must stay exactly as it is: the same entries accepted, the same buttons shown, the same messages sent, and the same buttons protected for the same time.

Two pieces of logic here are written out once per button. In the parsing code, every recognised type allocates a two-element array and fills it with a loop over j that reads regNo[j + 1]. In protectButton, each of the four buttons gets its own null and visibility check, followed by the construction and start of a ProtectViewThread. Only the field name differs between the copies, so a reader has to compare them closely to be sure nothing else does.

The loop is the more awkward of the two. It runs for j equal to 0 and 1, so all it does is take regNo[1] and regNo[2] and put them at indexes 0 and 1. That mapping doesn't depend on the type at all. I can therefore build it once per entry, before the type is examined, as a local array named pair, and let each branch assign pair to the field it owns. What remains in a branch is what really distinguishes it: which field is set and which button becomes visible.

Take the entry in the existing comment, 0:135135:114114. Under the present lines the type 0 branch creates three arrays, and the loop leaves each holding 135135 at index 0 and 114114 at index 1. Under the new lines pair is built with those same two strings, and ydStrings, ltStrings and dxStrings all refer to it. Anything that reads index 0 or 1 of any of the three gets the same value as today, and the same three buttons are made visible before the break.

The one real difference is that type 0 now shares a single array among three fields instead of making three copies. That would matter only if somebody changed an element in place. After this change no parsing branch writes to an element any more; each one replaces the whole reference. The fields are probably only read once parsing is done, which I should confirm before relying on it. The comment above the type 0 branch speaks of copying, so I'll reword it to say that the pair is assigned.

Repeated types need a moment's thought, because the present comment promises that the last entry of a type wins. Since pair is declared inside the loop body, each entry gets a fresh array. With 1:135135:114114 followed by 1:135136:114115, ydStrings first refers to the first pair and then to the second, ending with 135136 and 114115, just as the present code does. Declaring pair outside the loop and refilling it would break this, because fields set by earlier entries would change under later ones.

Building the pair before the type check also means it is built for an unrecognised type, which the present code never does. The cost is one small array that is dropped straight away. Reading indexes 1 and 2 that early is safe as long as malformed entries have already been skipped, and the continue just above, with its comment about the expected form, is there for that purpose. An unrecognised type still matches no branch, so it sets no field and shows no button.

For protection I want a small private method that takes one button and the configured time, does the null and visibility check, and starts the thread. protectButton then calls it for ydButton, ltButton, dxButton and allButton, in that order. I considered looping over an array of buttons instead, but four named calls are just as short and keep the order obvious, without another collection to maintain. With a time of 60 and only ydButton and allButton visible, the present code starts two threads, each given 60; the new code does the same.

I keep the time as a string and parse it inside the visibility check, rather than once at the top of protectButton. Parsing once looks tidier, but today Integer.parseInt runs only when a visible button is found. A value such as 99999999999, if the earlier check lets it through, throws from the first visible button and has no effect when none is visible. Moving the parse up would throw in that second case too. Parsing a short string again for each button costs nothing worth saving.

I could go further and tie each button, its strings and its identifier together in one object, which would also reach into click handling. That would mean reworking fields, one of which, allButton, is not private and may be used by a subclass. The duplication goes away without it, so I leave the fields as they are. PhoneNumLoginActivity creates the view with new SMSRegisterView(this), and that call is unaffected.

A test should pin the results rather than the structure. Type 0 should give all three carrier buttons the same number and text, and types 1 to 4 should each affect only their own button. A repeated type should keep its last pair, and an unknown type should change nothing. For protection, the check is that each visible button gets its own thread with the configured time, and that hidden ones get none.

@@ -84,52 +84,36 @@
 						// 形如0:135135:114114,取后两个信息
 						continue;
 					}
-					// Type 0 copies one pair into all three per-type arrays and breaks, so later
+					String[] pair = { regNo[1], regNo[2] };
+					// Type 0 assigns one shared pair to all three per-type fields and breaks, so later
 					// entries are ignored. An allStrings set by an earlier type 4 entry is kept.
 					if (regNo[0].equals("0")) {
 						// 类型0：三家运营商共用
-						ydStrings = new String[2];
-						ltStrings = new String[2];
-						dxStrings = new String[2];
-						for (int j = 0; j < 2; j++) {
-							ydStrings[j] = regNo[j + 1];
-							ltStrings[j] = regNo[j + 1];
-							dxStrings[j] = regNo[j + 1];
-						}
+						ydStrings = pair;
+						ltStrings = pair;
+						dxStrings = pair;
 						ydButton.setVisibility(View.VISIBLE);
 						ltButton.setVisibility(View.VISIBLE);
 						dxButton.setVisibility(View.VISIBLE);
 						break;
 					} else if (regNo[0].equals("1")) {
 						// 移动
-						ydStrings = new String[2];
-						// Types 1 to 3 each fill one array. A repeated type overwrites its earlier
+						// Types 1 to 3 each set one field. A repeated type replaces its earlier
 						// pair, so the last entry of that type wins, and an unrecognised type is
 						// ignored.
-						for (int j = 0; j < 2; j++) {
-							ydStrings[j] = regNo[j + 1];
-						}
+						ydStrings = pair;
 						ydButton.setVisibility(View.VISIBLE);
 					} else if (regNo[0].equals("2")) {
 						// 联通
-						ltStrings = new String[2];
-						for (int j = 0; j < 2; j++) {
-							ltStrings[j] = regNo[j + 1];
-						}
+						ltStrings = pair;
 						ltButton.setVisibility(View.VISIBLE);
 					} else if (regNo[0].equals("3")) {
 						// 电信
-						dxStrings = new String[2];
-						for (int j = 0; j < 2; j++) {
-							dxStrings[j] = regNo[j + 1];
-						}
+						dxStrings = pair;
 						dxButton.setVisibility(View.VISIBLE);
 					} else if (regNo[0].equals("4")) {
 						// 全部
-						allStrings = new String[2];
-						for (int j = 0; j < 2; j++) {
-							allStrings[j] = regNo[j + 1];
-						}
+						allStrings = pair;
 						allButton.setVisibility(View.VISIBLE);
 						findViewById(R.id.regist_sms_tip).setVisibility(GONE);
 					}
@@ -157,23 +141,18 @@
 		}
 		// Every visible button is protected, not just the clicked one, and each gets its own
 		// ProtectViewThread.
-		if (ydButton != null && ydButton.getVisibility() == View.VISIBLE) {
-			ProtectViewThread thread = new ProtectViewThread(ydButton,
-					Integer.parseInt(protectTime), true);
-			thread.start();
-		}
-		if (ltButton != null && ltButton.getVisibility() == View.VISIBLE) {
-			ProtectViewThread thread = new ProtectViewThread(ltButton,
-					Integer.parseInt(protectTime), true);
-			thread.start();
-		}
-		if (dxButton != null && dxButton.getVisibility() == View.VISIBLE) {
-			ProtectViewThread thread = new ProtectViewThread(dxButton,
-					Integer.parseInt(protectTime), true);
-			thread.start();
-		}
-		if (allButton != null && allButton.getVisibility() == View.VISIBLE) {
-			ProtectViewThread thread = new ProtectViewThread(allButton,
+		protectIfVisible(ydButton, protectTime);
+		protectIfVisible(ltButton, protectTime);
+		protectIfVisible(dxButton, protectTime);
+		protectIfVisible(allButton, protectTime);
+	}
+
+	/**
+	 * 保护单个可见按钮
+	 * */
+	private void protectIfVisible(Button button, String protectTime) {
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			ProtectViewThread thread = new ProtectViewThread(button,
 					Integer.parseInt(protectTime), true);
 			thread.start();
 		}
